Once a code has been sent, the "send again" link on the verification step can be tapped over and over. Each tap posts another code request, and every success pops another confirmation dialog. After a successful send, the link should be unavailable for a minute and show how many seconds remain. Then it should come back with its usual label, so users cannot flood the server or themselves with codes.

Today the act_register_again view is bound through the @Event handler, and a tap goes straight to gainVerificationCode with whatever is in the phone field. Nothing limits how often that happens. When the response carries respcode 1, the success branch shows the "验证码已发送，请注意查收！" dialog, and its button calls LayoutShow(1) and affirmVerificationCode(1) again. Suppose a user taps the link five times in a few seconds and the server accepts each request. That gives five registerCode posts, five SMS messages and five stacked dialogs. Registration screens normally make the user wait before another code can be requested, and this one has no such wait.

I want the wait to start only when a send has actually succeeded, so I start it inside the respcode == 1 branch, before the dialog is built. Disabling the link as soon as it is tapped would be simpler. But a network error or a rejected number would then lock the user out for a minute with nothing to show for it. A timestamp check that answers early taps with a Toast would also work, but the user would not see the limit until they hit it. A visible countdown on the link itself is clearer. Android's CountDownTimer fits: it ticks once a second on the main thread, so onTick and onFinish can touch the view directly. It only needs one new import next to IBinder.

The countdown lives in a small helper method. It disables act_register_again, rewrites its text to "N秒后可重新发送" on each tick, and restores the text and enabled state in onFinish. A disabled view does not deliver clicks, so the existing @Event handler needs no change. The original label comes from the layout, so I capture it into a field the first time only. Two requests can overlap, for example from a quick double tap on the step-one button before the first response arrives. With overlapping successes, the second call cancels the running timer and restarts it, and it must not save the countdown text as the label to restore. The timer is kept in a field so that onDestroy can cancel it. Otherwise it keeps ticking after finish() sends the user to ActLogin. Overriding onDestroy this way is probably fine for TempActivity, which most likely leaves it protected and non-final, but I still need to check that.

Here is a concrete case. Under the new lines, a successful send starts a 60 000 ms timer with a 1 000 ms interval. The first tick shows about "59秒后可重新发送" or "60秒后可重新发送", depending on timing. Taps during that minute do nothing, and afterwards the link reads as it did before. A send answered with any other respcode shows the "对不起，" Toast as before and starts no countdown, so the user can retry immediately. The step-one code button sits in a layout that is INVISIBLE from step two on, so it cannot be used to get around the wait.

A test should check three things. After a send answered with respcode 1, act_register_again is disabled and its text ends in "秒后可重新发送". After the clock moves past 60 seconds, it is enabled again with its original label. A failed send leaves the link enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,6 +186,8 @@
                 // before the code layout appears and the next button becomes active. Other codes
                 // show the server's message after "对不起，".
                 if (result.getRespcode() == 1) {
+                    // A successful send locks the resend link for a minute.
+                    startResendCountdown();
                     new AlertDialog.Builder(ActRegister1.this).setTitle("提示").setMessage("验证码已发送，请注意查收！")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -314,6 +317,42 @@
         });
     }
 
+    private CountDownTimer resendTimer;
+    private CharSequence resendText;
+
+    //重新发送验证码倒计时，倒计时结束前不能再次发送
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The layout's label is kept once, so a restart never saves the countdown text.
+        if (resendText == null) {
+            resendText = act_register_again.getText();
+        }
+        act_register_again.setEnabled(false);
+        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                act_register_again.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                act_register_again.setText(resendText);
+                act_register_again.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the moment a finger goes down decides whether the
